This modifier only tells semantics about a layer's shape when the layer clips to it. A layer that draws a rounded or circular shape without clipping its content therefore reports no shape. Accessibility focus outlines and hit hints then fall back to the plain rectangle even though the visible shape is different.

Callers should be able to opt in, when they create the modifier, to having the shape reported whether or not the layer clips. The current behaviour must stay the default, so existing users see no change. The modifier's string form should also show the setting.

Right now `applySemantics` works out two values, `shape` and `clip`. There are two ways it gets them. If the coordinator uses a cached layer, it reads `coordinator.layerShape` and `coordinator.layerClip`. Otherwise it runs `block` on the shared `LayerScope` and reads `layerScope.shape` and `layerScope.clip`. After that comes a single gate. If `clip` is false the method returns early. Only when `clip` is true does it call `SemanticsProps.setShape(receiver, shape)`.

So the shape is always known, and clipping alone decides whether semantics ever sees it. Clipping is a drawing decision: it says whether children are cut off at the outline. Reporting a shape to semantics is a separate decision about what outline the element presents. Tying the two together means a rounded, unclipped layer cannot describe its outline to semantics at all. The only workaround is to turn clipping on, which changes how the content draws.

I want an opt-in switch that decouples them. It has to be decided when the modifier is built, because the switch belongs to the node rather than to the block. The block describes the layer's properties. It has no business deciding what semantics gets.

The node already stores its configuration as a public mutable field, `block`. I'll follow that pattern with a public boolean `reportShapeWithoutClip` next to it, defaulting to false. The existing single-argument constructor must keep working for every caller that builds the modifier today. It will delegate to a new two-argument constructor, passing false, so those callers behave exactly as before. The new constructor sets both fields.

I considered the other route the code suggests: keep the gate as it is and let the block itself force `clip` on the scope. That is worse, because it really would clip the content during drawing and change rendering just to get a semantics result. I also considered writing the shape unconditionally and dropping the gate. That would change the semantics of every existing layer that does not clip, which the task rules out. A per-node flag that widens the gate is the smallest change that leaves the default untouched.

The gate becomes: return early only if `clip` is false and `reportShapeWithoutClip` is false. The flag is read after the shape and clip are resolved. Because of that, both branches honour it the same way: the cached-layer branch with `coordinator.layerClip`, and the block branch with `layerScope.clip`. I don't need to touch either branch. The block still runs exactly as before, snapshot handling and `finally` restore included. The flag does not change whether or how the block runs; it only changes what happens to its result.

Some comments go stale and have to be fixed. The class comment at the top says the shape is written only when clip is set. The comment above the gate says that with clip off nothing is written. Both become false once the flag exists, so I'll reword them to name the flag as the other condition. I'll also add `reportShapeWithoutClip` to `toString`. Anyone debugging a node tree can then see why a shape appears in semantics without clipping. The task calls out this visible change in the string form.

Here is the cached-layer case with `layerClip` false and some shape S. Today nothing is written, and the receiver keeps whatever shape it had. With the flag false, which is what the one-argument constructor gives, that stays the same. With the flag true, `setShape(receiver, S)` is called. The block path works the same way. Suppose the block sets a shape S on the scope and leaves `clip` false. Today that yields no write. With the new flag it writes S, and without the flag it still writes nothing. When `clip` is true, the shape is written whatever the flag says, exactly as now.

One edge case is a layer that never sets a shape. With the flag on, whatever `layerScope.shape` holds after `reset()`, or after construction on first use, is reported. That is probably the scope's default outline, so opting in may report a default rectangle-like shape where nothing was reported before. That is what "always report" means, but I should check what the reset leaves. A test should pin down four combinations: clip off and flag off writes nothing; clip off and flag on writes the shape; clip on writes the shape regardless of the flag; and the single-argument constructor leaves the flag false. Each of these should run through both the cached-layer and block branches.

@@ -4,15 +4,32 @@
  * child's width and height, and hands placement to a PlacementLambda that holds the placed child
  * and this node. applySemantics gets the node's LayerCoordinator and takes the layer's shape and
  * clip flag, either from the coordinator when it uses a cached layer or by running the block on a
- * shared LayerScope. Only when clip is set is the shape written into the semantics receiver.
+ * shared LayerScope. The shape is written into the semantics receiver when clip is set, or when
+ * the node was created with reportShapeWithoutClip, so that a layer drawn with a shape but without
+ * clipping its content can still describe that shape to semantics.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements MeasuringNode, SemanticsProvider {
     public Callback block;
 
+    /**
+     * When true, the layer's shape is reported to semantics even if the layer does not clip to it.
+     * Defaults to false, which keeps the shape reported only for clipping layers.
+     */
+    public boolean reportShapeWithoutClip;
+
     public BlockGraphicsLayerModifier(Callback block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates the modifier and chooses whether the layer's shape reaches semantics when the layer
+     * does not clip. Passing false behaves exactly like the single-argument constructor.
+     */
+    public BlockGraphicsLayerModifier(Callback block, boolean reportShapeWithoutClip) {
         this.block = block;
+        this.reportShapeWithoutClip = reportShapeWithoutClip;
     }
 
     @Override
@@ -73,8 +90,10 @@
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
         }
-        // With clip off, nothing is written, so the receiver keeps any shape it already has.
-        if (!clip) {
+        // With clip off and reportShapeWithoutClip unset, nothing is written, so the receiver keeps
+        // any shape it already has. Setting reportShapeWithoutClip reports the shape regardless of
+        // clip, for layers that draw a shape without cutting their content to it.
+        if (!clip && !this.reportShapeWithoutClip) {
             return;
         }
         SemanticsProps.setShape(receiver, shape);
@@ -82,6 +101,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + block + ")";
+        return "BlockGraphicsLayerModifier(block=" + block
+                + ", reportShapeWithoutClip=" + reportShapeWithoutClip + ")";
     }
 }
